In the reader display settings screen, the four switches each have their own change handler, and the handlers are identical except for the option they write. The rule that every toggle is saved at once and marks the settings as changed is therefore spelled out four times, and a new option or a change to the rule could easily miss one copy. State that rule once, so each switch only says which option it controls. What the user sees, what is stored and when it is saved should all stay as they are now.

Each switch has a private handler, from onFirstOptionChanged to onFourthOptionChanged. All four do the same three things in the same order: pass isChecked to one setter on readerSettings, call ReaderSettings.saveSettings(), and set settingsChanged to true. Only the setter differs: setHideStatusBar, setShowClock, setShowBattery or setShowPageNumber. The listeners in onCreate then add another layer, since each is a lambda that does nothing but forward its two arguments to the matching handler.

The cause is that the common part, saving and marking, has no place of its own. It sits in every handler next to the one line that is specific. The comment explaining that saving happens on every toggle and not once on exit stands only in the first handler, so someone reading the third one gets no hint that the repeated save is deliberate. A fifth option would mean copying a whole method, and a copy that forgot the save would still compile and would still change the option in memory.

I want one private method, saveOnChange, that takes a switch and the action that applies its option. It attaches a listener that runs the action, saves, and sets the flag. The four calls in onCreate then read as a table of switch and setter, and the forgotten save stops being possible for any switch wired this way. The explanatory comment moves to the single place where the save happens.

A smaller step would be to keep the four handlers and pull only the last two statements into a shared method. That shortens them, but each handler must still remember to call it, and the forwarding lambdas remain. For the type of the action I reuse CompoundButton.OnCheckedChangeListener. A boolean consumer would look slightly neater because the button argument goes unused, but it would need either a new interface of our own or java.util.function, which older Android versions lack. The listener type is already at hand and has the right shape.

Two details need care. The action has to be a lambda that reads the readerSettings field when the switch is toggled, as the handlers do today. A bound method reference such as readerSettings::setShowClock would fix the instance at wiring time, which differs if the public field is ever reassigned. The order also matters: the option must be written before saveSettings() runs, or the save would store the old value. If a setter throws, neither the save nor the flag happens, exactly as now.

Take the clock switch going from off to on. Today its listener calls onSecondOptionChanged with true, which calls setShowClock(true), then saveSettings(), then sets settingsChanged to true. With the shared method, the attached listener runs the action, which calls setShowClock(true), and then does the same save and sets the same flag. Turning the page number switch off gives setShowPageNumber(false), one save and the flag set, under both forms. The checked states are still assigned before the listeners are attached, so opening the screen does not start saving anything.

Little else has to follow. The comment on settingsChanged says it is set by each of the four handlers, which stops being true, so it should speak of the switches instead. The public switch fields, readerSettings and settingsChanged keep their names and types. SettingActivity and TxtReaderActivity only start this screen through an Intent, and the tests call finish(), so none of them depends on the handlers. Those are private, so only reflection could reach them from outside, and that is probably not done anywhere.

A test should pin the mapping, since a mixed-up pair is the one mistake this shape still allows. For each switch I would flip it, check that the matching option on readerSettings has the new value and the other three have not moved, and check that settingsChanged went from false to true. It is also worth flipping one switch twice and expecting a save each time, so that nobody later turns the save into a single one on exit without noticing.

@@ -26,37 +26,18 @@
     public Switch fourthOptionSwitch; // 第四个选项开关
     public ReaderSettings readerSettings; // 阅读器设置
     /**
-     * Set by each of the four handlers; finish returns result 1 regardless of it.
+     * Set when any of the four switches changes; finish returns result 1 regardless of it.
      */
     public boolean settingsChanged = false; // 标记设置是否改变
 
-    // 第一个选项状态改变时调用
-    private void onFirstOptionChanged(CompoundButton compoundButton, boolean isChecked) {
-        readerSettings.setHideStatusBar(isChecked); // 设置是否隐藏状态栏
-        // The setting is saved on every toggle, not once on exit.
-        ReaderSettings.saveSettings(); // 保存设置
-        settingsChanged = true; // 标记设置已改变
-    }
-
-    // 第二个选项状态改变时调用
-    private void onSecondOptionChanged(CompoundButton compoundButton, boolean isChecked) {
-        readerSettings.setShowClock(isChecked); // 设置是否显示时钟
-        ReaderSettings.saveSettings(); // 保存设置
-        settingsChanged = true; // 标记设置已改变
-    }
-
-    // 第三个选项状态改变时调用
-    private void onThirdOptionChanged(CompoundButton compoundButton, boolean isChecked) {
-        readerSettings.setShowBattery(isChecked); // 设置是否显示电池
-        ReaderSettings.saveSettings(); // 保存设置
-        settingsChanged = true; // 标记设置已改变
-    }
-
-    // 第四个选项状态改变时调用
-    private void onFourthOptionChanged(CompoundButton compoundButton, boolean isChecked) {
-        readerSettings.setShowPageNumber(isChecked); // 设置是否显示页码
-        ReaderSettings.saveSettings(); // 保存设置
-        settingsChanged = true; // 标记设置已改变
+    // 为开关设置监听器：状态改变时先写入对应选项，再保存设置
+    private void saveOnChange(Switch optionSwitch, CompoundButton.OnCheckedChangeListener applyOption) {
+        optionSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            applyOption.onCheckedChanged(compoundButton, isChecked); // 写入对应选项
+            // The setting is saved on every toggle, not once on exit.
+            ReaderSettings.saveSettings(); // 保存设置
+            settingsChanged = true; // 标记设置已改变
+        });
     }
 
     @Override
@@ -87,9 +68,9 @@
         secondOptionSwitch.setChecked(readerSettings.getShowClock()); // 设置第二个开关状态
         thirdOptionSwitch.setChecked(readerSettings.getShowBattery()); // 设置第三个开关状态
         fourthOptionSwitch.setChecked(readerSettings.getShowPageNumber()); // 设置第四个开关状态
-        firstOptionSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onFirstOptionChanged(compoundButton, isChecked)); // 设置第一个开关监听器
-        secondOptionSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onSecondOptionChanged(compoundButton, isChecked)); // 设置第二个开关监听器
-        thirdOptionSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onThirdOptionChanged(compoundButton, isChecked)); // 设置第三个开关监听器
-        fourthOptionSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onFourthOptionChanged(compoundButton, isChecked)); // 设置第四个开关监听器
+        saveOnChange(firstOptionSwitch, (compoundButton, isChecked) -> readerSettings.setHideStatusBar(isChecked)); // 设置是否隐藏状态栏
+        saveOnChange(secondOptionSwitch, (compoundButton, isChecked) -> readerSettings.setShowClock(isChecked)); // 设置是否显示时钟
+        saveOnChange(thirdOptionSwitch, (compoundButton, isChecked) -> readerSettings.setShowBattery(isChecked)); // 设置是否显示电池
+        saveOnChange(fourthOptionSwitch, (compoundButton, isChecked) -> readerSettings.setShowPageNumber(isChecked)); // 设置是否显示页码
     }
 }
